Diagnosis types can be looked up by code only one at a time, so a caller holding a list of codes must run one query, on its own borrowed connection, for each. The database factory should accept a whole list of codes and answer with one query, returning the matches ordered by name. Unknown codes are simply absent, and an empty list gives an empty result. The single-code lookup stays as it is.

The present lookup binds exactly one value: the condition is "code = ?" and the parameter array is new String[] { code }. The comment at the head of the class says each statement borrows a connection from ConnectionProvider and releases it afterwards. Resolving, say, twenty codes therefore means twenty statements and twenty trips through the provider, although all of them read the same table with the same column list.

The condition can take a list just as well, because the parameters already travel as a String array. I build "code IN (" with one question mark per code, close it, add the default order, and pass the caller's array to select_ along with the text. The other route is to reuse the Criteria path and its generators, but I would have to check how they render a set of values. Binding also keeps this lookup in line with the single-code one, whose comment says the code is bound rather than concatenated. Looping over obtainByCode inside the factory would be shorter, but it would keep every one of those round trips.

With the codes "A" and "B", a caller today runs "code = ?" twice. With the new method the condition becomes "code IN (?,?)", followed by the default order, and it runs once. With "A" and an unknown "ZZ", the result holds only the row for "A", so callers must match on the code of each returned object and not on position. An empty array would produce "IN ()", which is not valid SQL in general, so that case returns an empty array before any statement is built. A null element matches nothing, since SQL does not treat NULL as equal to anything.

Two differences from the single lookup deserve a written comment. A code listed twice still yields its row once, because IN tests each row a single time. Rows that share a code all come back, whereas obtainByCode goes through selectUnique_ and raises FactoryException for them. In a list lookup I prefer to return what the table holds, since one duplicated code should not cost the caller every other answer. Databases and drivers also cap the number of bound parameters, and I do not split long lists: merging the parts would mean sorting by name again in Java. Lists of codes for this kind of reference table are probably short.

The method goes on the concrete factory only; the Factory interface lives elsewhere, and extending it would oblige any other implementation to follow. The class comment speaks of a single code bound as a parameter, so its wording has to cover several. Tests should pin down the name ordering, an unknown code mixed with known ones, a repeated code, two rows sharing a code, and an empty array that succeeds without touching the database.

@@ -1,8 +1,8 @@
 /*
  * Reads diagnosis types from the STD_DiagnosisType table over JDBC and turns each row into a
  * ReadonlyDiagnosisType. The public count and obtain methods build SQL text from a Criteria
- * (through the shared query and order-by generators), from a key value, or from a code or name
- * bound as a parameter. They pass that text to count_ or select_, which borrow a connection from
+ * (through the shared query and order-by generators), from a key value, or from one or more codes
+ * or a name bound as parameters. They pass that text to count_ or select_, which borrow a connection from
  * ConnectionProvider and release it in a finally block. The static columns_ table drives both the
  * SELECT column list and the reading of each row, so the two always line up. Paging skips rows on
  * the client, and SQLExceptions are logged at warn level and rethrown as FactoryException.
@@ -527,6 +527,34 @@
 		return selectUnique_( selectExpression_ + " WHERE " + "code = ?", new String[] { code });
 	}
 
+	/**
+	 * Looks up several codes with one statement and returns the matches ordered by name. A code
+	 * without a row adds nothing to the result, and a repeated code does not repeat its row.
+	 * Unlike obtainByCode, rows that share a code are all returned.
+	 */
+	public DiagnosisType[] obtainByCodes(String[] codes)
+	{
+		// "IN ()" is not valid SQL, so an empty list is answered without a query.
+		if (codes.length == 0)
+		{
+			return new ReadonlyDiagnosisType[0];
+		}
+		final StringBuffer statement = new StringBuffer();
+		statement.append(selectExpression_);
+		statement.append(" WHERE code IN (");
+		for (int i = 0; i < codes.length; ++i)
+		{
+			if (i != 0)
+			{
+				statement.append(',');
+			}
+			statement.append('?');
+		}
+		statement.append(") ORDER BY ");
+		statement.append(order_by_);
+		return select_(statement.toString(), codes, 0, Integer.MAX_VALUE);
+	}
+
 	/* interface ReadonlyDiagnosisType.Factory */
 	public DiagnosisType obtainByName(String name)
 	{
